The native feed adapter can misbehave when it is asked to load again before an earlier request has answered. Every load registers its own listener, and all of them write into the same adapter: the response, the view holder, the error text and the loaded or failed notification. A late answer from an older request can therefore replace a newer ad, or report a failure after a success was already signalled. Only the answer to the most recent load should change the adapter's state or reach its listener. Answers from superseded loads should be dropped and noted in the debug log.

Each call to `doLoad` builds request parameters from the screen width and passes a fresh anonymous `FeedAdListener` to `nativeManager.loadFeedAd`. That listener has no idea which request it belongs to. In `onNativeLoad` it takes the first entry of the list and stores it with `setNativeResponse`. It may report the eCPM. It stores a new `BaiduNativeAdView` through `setBidWinner`, starts the video preload and calls `notifyLoaded()` if a listener is set. In `onNativeFail` and `onNoAd` it writes the error text and calls `notifyLoadFailed` through `dispatchNativeFail` or `dispatchNoAd`. All of these act on the one adapter instance, `BaiduNativeFeedAdapter.this`.

The weak point is that the adapter can have more than one request in flight. The `nativeManager` is created once in the constructor and reused for every load, and nothing in `doLoad` refuses or cancels an earlier request. If the loader above calls `doLoad` again, for example on a retry after a slow response, two listeners end up alive together. Whichever answers last wins, and the order in which answers arrive is up to the network and the SDK.

Here is a concrete sequence. Load A starts, then load B. B answers first with a response, so `nativeResponse` holds B's ad, `nativeAdData` holds a view for B and the listener hears `notifyLoaded()`. Then A answers with its own response. The same code runs again, so `nativeResponse` becomes A's ad and `nativeAdData` becomes a view for A. With price bidding the eCPM is reported a second time, now with A's level, and `notifyLoaded()` fires again. The adapter now shows an ad the caller no longer asked for, and any later `biddingSuccess` or `biddingFail` call goes to A's response while B's is never reported.

The failure paths have the same problem in a worse form. If B succeeds and A then ends in `onNoAd`, the listener hears `notifyLoadFailed` after it has already heard `notifyLoaded`. The error text is also overwritten with A's code and message. A caller that trusts the last event would decide the adapter has nothing to show, even though it holds B's ad.

What I want is simple. Each load gets a number. Only the listener of the newest number may touch the adapter. I keep the counter in a `java.util.concurrent.atomic.AtomicInteger` field next to `nativeResponse`. The load itself probably starts on one thread while the SDK may deliver callbacks on another, so an atomic counter avoids any question of visibility or torn increments. A plain `int` would most likely work in practice. The atomic type costs nothing, and it makes clear that the field is read across threads. This needs one new import beside `java.util.List`.

`doLoad` takes its number at the very start, before the parameters are built, and keeps it in a final local `requestSequence`. The anonymous listener captures that local. The new number becomes current the moment the load begins, not when it answers. Any answer still owed by an older request is already stale, even if the newer request has not answered yet. That is the point: the caller's latest request defines what the adapter should end up holding.

`onNativeLoad`, `onNativeFail` and `onNoAd` each check whether their captured number is still the current one. They do this right after their existing log line and before any state change. If the number is stale, the callback writes a debug line under the same tag it already uses and returns. That return goes through the same elapsed-time block the file puts before every return. A stale callback then leaves `nativeResponse`, `nativeAdData` and the error text alone, reports no eCPM, starts no video preload and sends no loaded or failed event. For the two failure callbacks the debug line also carries the `msg` already built from the error code and message, so a dropped failure can still be traced.

I do not guard `onLpClosed`, `onVideoDownloadSuccess` or `onVideoDownloadFailed`. They only write log lines and change nothing. A landing page closing belongs to an ad already shown, not to a load outcome. The video callbacks come from `preloadVideoMaterial`, which only runs for a response that passed the new check. Guarding them would add noise without protecting any state.

The helpers follow the file's own pattern of static accessors that take the adapter as their first argument, such as `getNativeResponse` and `setNativeResponse`. One returns the next number by incrementing the counter. The other reports whether a given number differs from the counter's current value. Keeping them static means the anonymous listener calls them the same way it calls `getLoadTag` or `dispatchNoAd`. They also get the same timing wrapper as their neighbours. I add them just before `getNoAdTag`, among the other static accessors. They are new public names, and nothing else in the program relies on them yet.

I considered two other fixes the code seems to invite. One is to clear `nativeResponse` and `nativeAdData` when a new load starts. That would change what `isReady` and `showAd` see between the start of a load and its answer. Both probably read state held in the base class, and I do not want to change their behaviour here. The other is to refuse a second `doLoad` while one is pending. That would turn a caller's retry into silence, and the retry is often exactly the request that should win. Numbering the requests changes nothing for the normal single-load path and only affects answers that nobody is waiting for.

For one load the behaviour is unchanged. `doLoad` takes number 1, the callback checks that 1 is still current, finds that it is, and runs exactly as before: same logs, same error text, same events in the same order. The one caller that builds this adapter does so once through its constructor with the same six arguments. The constructor signature does not change, so that call still compiles and gets the same object.

With the A and B sequence the result differs. A takes 1 and B takes 2. B answers and passes the check, so the adapter holds B's ad and the listener hears `notifyLoaded()` once. A's later `onNativeLoad` finds 1 against a current 2, logs the drop and returns. `nativeResponse` still holds B's response, and any later bidding result is reported on B. If A had instead ended in `onNoAd` with some code and message, that code and message appear only in the debug line, and the listener never hears a failure after its success.

There is one edge case. If B never answers at all, A's answer is still dropped and the adapter waits on B. That is intended, since B is what the caller last asked for. The SDK probably ends a request that hangs too long with `onNoAd` or `onNativeFail`, which would still reach the listener through B's own callback. A stale response that is dropped is also never told it lost a bid. Its eCPM was never reported, so it never entered the auction from this adapter's point of view.

A test should drive two loads with a fake manager that holds both listeners and answers them in reverse order. It should check that the stored response and view come from the second load and that the loaded event fires once. A second case should answer the newer load with success and the older one with no ad, then check that no failure event follows the success and that the error text is unchanged. A third case should run a single load through each of the three guarded callbacks and confirm the events are exactly what they are today.

@@ -15,11 +15,14 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BaiduNativeFeedAdapter extends BaseAdLoader2 {
 
     private final BaiduNativeManager nativeManager;
     private NativeResponse nativeResponse;
+    // number of the most recent load; callbacks of older loads are ignored
+    private final AtomicInteger loadSequence = new AtomicInteger();
 
     @Override
     public Object getAdObject() throws Throwable {
@@ -44,6 +47,7 @@
     @Override
     public void doLoad() {
                         long start = System.currentTimeMillis();
+                        final int requestSequence = nextLoadSequence(this);
                         int screenWidth = ScreenUtils.getAppScreenWidth();
                         final RequestParameters parameters = buildRequestParameters().setWidth(screenWidth).setHeight((int) (screenWidth / 1.7777778F)).build();
                         nativeManager.setAppSid(AppBootstrap.getAppConfig().getAppId());
@@ -64,6 +68,16 @@
                             public void onNativeLoad(List<NativeResponse> list) {
                                 long start = System.currentTimeMillis();
                                 DebugLog3.logInfo(getLoadTag(BaiduNativeFeedAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                                if (isStaleLoad(BaiduNativeFeedAdapter.this, requestSequence)) {
+                                    DebugLog3.logDebug(getLoadTag(BaiduNativeFeedAdapter.this), "ignored result of superseded load request " + requestSequence);
+
+
+                                        long elapsed = System.currentTimeMillis() - start;
+                                        if (elapsed > 1715829045907L) {
+                                            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                                        }
+                                    return;
+                                }
                                 if (list == null || list.size() == 0) {
                                     String msg = StringDecoder.decode(new byte[]{}, new byte[]{});
                                     setEmptyReason(BaiduNativeFeedAdapter.this, msg);
@@ -99,6 +113,16 @@
                                 long start = System.currentTimeMillis();
                                 String msg = errorCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMsg;
                                 DebugLog3.logError(getFailLogTag(BaiduNativeFeedAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
+                                if (isStaleLoad(BaiduNativeFeedAdapter.this, requestSequence)) {
+                                    DebugLog3.logDebug(getFailLogTag(BaiduNativeFeedAdapter.this), "ignored failure of superseded load request " + requestSequence + ": " + msg);
+
+
+                                    long elapsed = System.currentTimeMillis() - start;
+                                    if (elapsed > 1715829045907L) {
+                                        System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                                    }
+                                    return;
+                                }
                                 setFailReason(BaiduNativeFeedAdapter.this, msg);
                                 dispatchNativeFail(BaiduNativeFeedAdapter.this);
 
@@ -138,6 +162,16 @@
                                 long start = System.currentTimeMillis();
                                 String msg = errorCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMsg;
                                 DebugLog3.logError(getNoAdTag(BaiduNativeFeedAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
+                                if (isStaleLoad(BaiduNativeFeedAdapter.this, requestSequence)) {
+                                    DebugLog3.logDebug(getNoAdTag(BaiduNativeFeedAdapter.this), "ignored no-ad result of superseded load request " + requestSequence + ": " + msg);
+
+
+                                    long elapsed = System.currentTimeMillis() - start;
+                                    if (elapsed > 1715829045907L) {
+                                        System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                                    }
+                                    return;
+                                }
                                 reportLoadFailure(BaiduNativeFeedAdapter.this, msg);
                                 dispatchNoAd(BaiduNativeFeedAdapter.this);
 
@@ -402,6 +436,30 @@
             return nativeResponse;
     }
 
+    public static int nextLoadSequence(BaiduNativeFeedAdapter baiduNativeFeedAdapter) {
+        long start = System.currentTimeMillis();
+        int sequence = baiduNativeFeedAdapter.loadSequence.incrementAndGet();
+
+
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 1715829045908L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return sequence;
+    }
+
+    public static boolean isStaleLoad(BaiduNativeFeedAdapter baiduNativeFeedAdapter, int sequence) {
+        long start = System.currentTimeMillis();
+        boolean stale = sequence != baiduNativeFeedAdapter.loadSequence.get();
+
+
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 1715829045908L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return stale;
+    }
+
     public static String getNoAdTag(BaiduNativeFeedAdapter baiduNativeFeedAdapter) {
         long start = System.currentTimeMillis();
         String loadTag = baiduNativeFeedAdapter.logTag;
